The idiom list always asks the database for 100 idioms per page, and that number is written in three separate spots: the query, the trim of the result, and the short-page check that ends paging. A host screen that wants smaller pages, for a slower device or a shorter first load, has no way to ask for them. Hosts should be able to choose the page size when they create the list. Bad sizes should fall back to 100. The choice should survive the fragment being recreated. Hosts that create the list the way they do today should still get 100 per page.

Today getIdiom calls IdiomDbHelper.getByPage(page, 100, ...) and trims the result with ListUtils.sublist(datas, 100). The load-more branch then treats a result as the last page when datas.size() < 100. The class header comment also says the list loads "100 per page". So the page size lives in five places, three of them in code, and the three code spots have to agree. If the query asked for one size and the short-page test compared against another, paging would either stop early or never stop.

What is missing is a way for the host to choose this number. IdiomFragment builds the list with new BrilliantIdiomFragment() and keeps it in a public field. That path has to keep working and keep loading 100 at a time. So the option must be opt-in, and the default must be the current value.

For how the host passes the size, the code itself suggests two routes. One is a public field like the existing page and idiomAdapter fields, which the host sets right after construction. The other is a fragment argument. A plain field is lost when the system destroys and recreates the fragment, because the framework rebuilds it through the no-argument constructor. The recreated list would quietly fall back to 100. Arguments are saved and restored by the framework. So I add a static newInstance(int pageSize) that puts the value into a Bundle under a private key and calls setArguments. This needs an android.os.Bundle import. The no-argument constructor stays untouched.

The size is read once, at the start of initData, through a small helper. The helper returns DEFAULT_PAGE_SIZE when getArguments() is null, which is the case for existing callers. It also returns the default when the stored value is below 1. A size of 0 would make getByPage ask for nothing. Every result would then be "short" only if it were negative, which never happens, so paging would never end. A negative size is worse. Falling back is safer than throwing from a factory the host calls while building its tabs. I keep the read at the top of initData, before autoRefresh, so the first refresh already uses the chosen size.

The size is kept in a private field, pageSize, initialised to DEFAULT_PAGE_SIZE. I make it private on purpose. If it were public like page, a host might assign it directly. initData would then overwrite it from the arguments, and the host's value would vanish without warning. Keeping it private leaves newInstance as the one way in. The default is exposed as a public constant, DEFAULT_PAGE_SIZE = 100, so hosts and tests can refer to it instead of repeating the literal.

In getIdiom, the query, the sublist trim and the short-page comparison all switch from the literal 100 to pageSize. The field is only written in initData, and the callback compares against it when the result arrives. So a page requested with a given size is judged against the same size. I don't capture it into a local, because nothing changes it between the request and the result.

Two comments become wrong and need mending. The header comment's "100 per page" becomes "100 per page unless the host passes another size through newInstance". The short-page example mentions "a full 100 rows". I reword it to say the example assumes the default size of 100, so the numbers in it still hold. The comment about the callback reading the page field, and the page-field javadoc saying only the refresh listener resets it, stay true and stay as they are.

Take newInstance(20) as an example. Today this factory does not exist, and every host gets getByPage(1, 100, ...) on the first refresh. With the option, the first refresh calls getByPage(1, 20, ...). Say it returns 20 rows. They are trimmed to at most 20 by ListUtils.sublist, which probably caps the list at that count, and setList replaces the adapter's list. A pull-up moves page to 2 and asks for 20 more. If those come back full, finishLoadMore(true) runs. If page 3 returns 7 rows, 7 < 20 is true, so the rows are appended and finishLoadMoreWithNoMoreData ends paging. Under the present code, those same 7 rows would come from a request for 100, and 7 < 100 would also end paging. The difference is that each page now holds 20 rather than 100.

Now the default path through new BrilliantIdiomFragment(). getArguments() is null, the helper returns 100, and every call is the same as today: getByPage(page, 100, ...), sublist to 100, and no-more-data when fewer than 100 rows arrive. newInstance(0) and newInstance(-5) take the same path, because the helper rejects anything below 1.

Nothing else in the file needs to change. The refresh listener still resets page to 1, and load-more still increments it. Item clicks still open IdiomDetailActivity with the tapped idiom. The adapter wiring in initView is independent of the page size. Whether initView runs before or after initData does not matter here, since pageSize is only read inside getIdiom, and that runs after autoRefresh triggers the first refresh.

A test should pin down four things. First, a fragment made with the plain constructor requests pages of 100. Second, newInstance(20) requests pages of 20 and stops paging on the first page shorter than 20. Third, newInstance(0) and a negative size both fall back to 100. Fourth, the size chosen through newInstance is still in effect after the fragment is recreated from its saved arguments, which is the reason for using arguments instead of a public field.

@@ -1,11 +1,13 @@
 /*
- * Shows idioms in a pull-to-refresh list. It loads them from IdiomDbHelper 100 per page and opens
- * a detail screen when an item is tapped. The page field is shared by both listener callbacks and
+ * Shows idioms in a pull-to-refresh list. It loads them from IdiomDbHelper 100 per page, unless the
+ * host passes another size through newInstance, and opens a detail screen when an item is tapped.
+ * The page field is shared by both listener callbacks and
  * the query: a refresh resets it to 1 and a load-more bumps it before getIdiom runs. autoRefresh
  * in initData starts the first load, and its result goes into the adapter that initView creates.
  */
 package flc.ast.fragment.idiom;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,12 +36,32 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class BrilliantIdiomFragment extends BaseNoModelFragment<FragmentBrilliantIdiomBinding> {
+    /** Number of idioms requested per page when the host does not choose another size. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /** Argument key holding the page size; values below 1 fall back to DEFAULT_PAGE_SIZE. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     /**
      * Page index for IdiomDbHelper.getByPage, counting from 1; only the refresh listener resets
      * it.
      */
     public int page = 1;
+    /** Rows requested per page; read from the arguments at the start of initData. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public IdiomAdapter idiomAdapter;
+
+    /**
+     * Creates a fragment that loads {@code pageSize} idioms per page. A size below 1 keeps
+     * {@link #DEFAULT_PAGE_SIZE}. The no-argument constructor still loads 100 per page.
+     */
+    public static BrilliantIdiomFragment newInstance(int pageSize) {
+        BrilliantIdiomFragment fragment = new BrilliantIdiomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_brilliant_idiom;
@@ -47,6 +69,7 @@
 
     @Override
     public void initData() {
+        pageSize = readPageSize();
         mDataBinding.refresh.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refresh.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -73,13 +96,26 @@
         idiomAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the page size stored by newInstance, or DEFAULT_PAGE_SIZE when there are no
+     * arguments or the stored size is below 1.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void getIdiom(boolean isRefresh) {
         // The callback reads the page field when the result arrives. Page 1 replaces the adapter's
         // list, and any later page is appended.
-        IdiomDbHelper.getByPage(page, 100, new IRetCallback<List<Idiom>>() {
+        IdiomDbHelper.getByPage(page, pageSize, new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> datas) {
-                List<Idiom> listSuc = ListUtils.sublist(datas, 100);
+                List<Idiom> listSuc = ListUtils.sublist(datas, pageSize);
                 if (page == 1) {
                     idiomAdapter.setList(listSuc);
                 } else {
@@ -88,10 +124,10 @@
                 if (isRefresh) {
                     mDataBinding.refresh.finishRefresh(true);
                 } else {
-                    // A short page ends paging. For example, page 3 returning 40 rows is appended
-                    // and the footer shows no more data, while a full 100 rows lets the next pull
-                    // load page 4.
-                    if (datas.size() < 100) {
+                    // A short page ends paging. For example, with the default size of 100, page 3
+                    // returning 40 rows is appended and the footer shows no more data, while a
+                    // full 100 rows lets the next pull load page 4.
+                    if (datas.size() < pageSize) {
                         mDataBinding.refresh.finishLoadMoreWithNoMoreData();
                     } else {
                         mDataBinding.refresh.finishLoadMore(true);
